The preference helper can store strings, booleans and ints, but has no way to store a whole number larger than an int holds. A timestamp in milliseconds must be cut down, and so corrupted, or turned into text and parsed back. Please let callers save and read such values directly, with a fallback when nothing is stored yet. Existing values and calls must keep working as they are.

The whole-number path goes through `editor.putInt(key, value)` on the way in and `sp.getInt(key, defaultValue)` on the way out, so it is 32 bits wide at both ends. That is enough for what callers keep there now, such as the `task_inserted_count` and `task_updated_count` counters. It is not enough for a time in milliseconds, which is an ordinary thing for a location and task app to want to remember. The gap is in the helper only, since `SharedPreferences` itself has a long type.

Take the value 1700000000000L. Java does not accept it as an int argument without a cast, and with the cast `putInt` stores -807049216, which `getInt` then hands back as if it were correct. With `putLong` the same value goes in whole and `getLong2` returns 1700000000000. If nothing is stored under the key, `getLong2` called with a default of 0L returns 0, just as the int getter returns its own default.

I could widen the int pair to long instead, but that is the wrong trade. Code that assigns the result of `getInt2` to an int would stop compiling, and preference entries carry their type: an entry already saved with `putInt` makes `getLong` throw `ClassCastException`. Counters on installed devices would break on the first read. Going through strings avoids the type clash, but each caller then has to parse and decide what to do about bad text. A separate pair of methods leaves the int storage alone and puts the conversion burden on nobody.

The new methods follow their int neighbours closely: the same `TODOLAPreferenceFile`, the same synchronous `commit()`, the same order of parameters, and the `2` suffix on the getter so that the two read as a family. The type clash remains for anyone who moves an existing int key over to the long getter, so the getter's comment says that the key must have been written with `putLong`. I do not want to catch the exception and return the default, because that would make a stored value look absent and hide a programming mistake. No current caller has to change, and no existing key is touched.

A test should write 1700000000000L and read back exactly that, which fails if either end narrows the value. `Long.MAX_VALUE` and `Long.MIN_VALUE` are worth a round trip for the same reason. A further case should read a key that was never written and expect the supplied default, preferably one outside the int range so that the default's width is covered too. Finally, a value saved with `putInt` should still come back unchanged from `getInt2` after a long is saved under a different key, as both live in one file.

@@ -33,6 +33,22 @@
 		SharedPreferences sp = context.getSharedPreferences("TODOLAPreferenceFile", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores simple Long values to shared preference file,
+	 * for numbers that do not fit an int such as times in milliseconds
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putLong(Context context, String key, long value)
+	{
+		SharedPreferences sp = context.getSharedPreferences("TODOLAPreferenceFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
 
@@ -76,6 +92,23 @@
 	}
 
 	/**
+	 * get simple Long values from shared preference file.
+	 * The key must have been written with putLong; a key written
+	 * with putInt throws ClassCastException here.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return stored value or the default value
+	 */
+	public static long getLong2(Context context, String key,
+			long defaultValue)
+	{
+		SharedPreferences sp = context.getSharedPreferences("TODOLAPreferenceFile",0);
+		return sp.getLong(key, defaultValue);
+	}
+
+	/**
 	 * Gets simple strings from shared preference file
 	 * 
 	 * @param context
